The data array that OnBeamChange carries packs a small rgb565 image: a 2-byte width, a 2-byte height, then two bytes per pixel. Each receiver has to take that array apart by hand, and each sender has to pack it by hand. The layout is described only in a comment, and the byte order is never stated, so the two sides can easily disagree. We want one shared way to read and build this image next to the interface. The byte order should be an explicit choice, and the pixels should convert directly into something a bitmap can use.

Today the interface only moves bytes. OnBeamChange receives an int type, an int value and a byte array. The javadoc above it says the array holds width (2 bytes), height (2 bytes) and rgb565 pixels, width*height*2 bytes in all. In onTransact the Stub reads the array with createByteArray and passes the raw buf to OnBeamChange. On the sending side, the Proxy writes whatever array it is given with writeByteArray. Nothing in between understands the payload, so every implementation of the Stub has to reimplement the header decoding, the pixel walk and the colour expansion.

The program has more than one party that touches this payload. A message handler keeps a RemoteCallbackList of these listeners, a remote service turns binders into listeners through Stub.asInterface, and a test subclasses Stub anonymously. So the decoding is already needed in more than one place, and probably on the sending side too. The interface file is the only thing all of them share, which makes it the natural home for the image format.

The real gap is not just convenience but ambiguity. The comment fixes the field order and widths but not the byte order. A 2-byte width written by one side as little-endian and read by the other as big-endian gives a silently wrong size. Here is a concrete array: 0x02 0x00 0x01 0x00 0x00 0xF8 0xFF 0xFF. Read little-endian, it is width 2, height 1, and two pixels 0xF800 and 0xFFFF. Read big-endian, the header says width 512 and height 256, which would need 262144 pixel bytes when only 4 are present. I must not guess which order the peer uses, because that is part of a protocol the other process already relies on. So the helper takes a java.nio.ByteOrder from the caller rather than baking one in.

I plan a nested public static final class, BeamImage, declared inside the interface next to the two methods. It holds width, height and a short array of rgb565 values, one per pixel, row by row. Interfaces may carry nested classes without forcing anything on implementers. The anonymous Stub in the test and any other Stub subclass keep compiling with no new method to implement, and asInterface, the Proxy and onTransact keep their signatures. I considered putting the decoding into the Stub itself, for example by decoding before calling OnBeamChange or offering an overload that receives an image. That would change what implementers receive, or force a byte order choice inside onTransact. It would also put image logic into the marshalling path, which must stay byte-for-byte compatible. A standalone value class leaves the transaction codes, the Parcel write order and the reply layout exactly as they are.

Decoding uses ByteBuffer.wrap(data).order(order). It reads two unsigned shorts for width and height, masking with 0xFFFF so that a width of 40000 does not turn negative. It then takes the pixels through asShortBuffer, which inherits the buffer's byte order and starts at the current position, just after the 4-byte header. The required pixel count is computed as a long. With both fields at 65535 the product is 4294836225, which overflows an int and would otherwise make the length check meaningless.

The edge cases follow from how the array arrives. The Proxy comment already says a null array travels as a null marker and createByteArray hands null to OnBeamChange. Some beam types probably carry no image at all. So parse returns null for a null or empty array rather than throwing. An array of one to three bytes cannot hold a header, and an array whose pixel bytes fall short of width*height*2 is truncated. Both throw IllegalArgumentException with the sizes in the message, because returning a half-filled image would hide a real sender bug. Bytes after the last pixel are ignored, which keeps parse tolerant of a sender that pads.

Encoding is the mirror image. toByteArray allocates HEADER_SIZE plus two bytes per pixel, puts width and height as shorts and bulk-writes the pixels through a short view in the same order. The constructor guards what encoding depends on. Width and height must fit in the 2-byte fields, the pixel array must have exactly width*height entries, and the total byte size must fit in a Java array. Otherwise pixels.length * 2 could overflow when the buffer is allocated.

For display, receivers almost certainly want ARGB_8888 ints they can pass to android.graphics.Bitmap. toArgb expands each 565 value to 8 bits per channel by replicating the high bits into the low ones. Red and blue become (c << 3) | (c >> 2) and green becomes (g << 2) | (g >> 4), with full alpha. That maps 0x1F and 0x3F to 255 rather than 248 or 252, so white stays white. For the little-endian example above, 0xF800 becomes 0xFFFF0000 and 0xFFFF becomes 0xFFFFFFFF.

I also mask each short with 0xFFFF before shifting in toArgb. Without the mask, a red-heavy pixel such as 0xF800 is negative as a Java short, and an arithmetic shift would smear sign bits into the channels. The & 0x1F and & 0x3F after each shift would hide that for red, but masking first keeps the arithmetic honest and easy to read.

Several comments need to say that this exists. The javadoc of OnBeamChange gains a line saying data may be null and can be decoded or built with the new class, naming the byte-order argument. In onTransact, next to where buf is created, a short comment notes that buf is handed over undecoded and how a receiver decodes it. Where the Proxy calls writeByteArray, a matching comment points senders at toByteArray. None of the existing comments become false. The ones about the token check, the no-exception header and the blocking two-way call still describe the code exactly.

The change needs two imports, java.nio.ByteBuffer and java.nio.ByteOrder, both standard library. The image code uses nothing from android.os, so it can be exercised in a plain JVM test without the binder.

A test should pin down the round trip. Building an image of 2 by 1 with pixels 0xF800 and 0xFFFF and encoding it little-endian should give the 8-byte array above. Parsing that array little-endian should return the same width, height and pixels. Parsing it big-endian should throw, because the header then claims 512 by 256. parse(null, order) and parse of an empty array should both return null, and a 3-byte array should throw. A header of 0xFFFF by 0xFFFF followed by a few bytes should throw rather than overflow. toArgb should produce 0xFFFF0000 and 0xFFFFFFFF for the two pixels, and 0xFF000000 for 0x0000. The constructor should reject a pixel array whose length differs from width*height, and a width of 65536.

For existing callers nothing they observe changes. The listener list in the message handler, the asInterface call in the remote service and the anonymous Stub in the test all behave as today. The same bytes cross the binder in the same order, under the same transaction numbers, and OnBeamChange still receives the raw array. The only difference is that a shared, order-explicit way to read and build that array now sits beside the interface.

@@ -13,18 +13,97 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public interface IBeamListener extends IInterface {
 	/**
 	方向标处理
 	@param type = BxConsts.BEAM_TYPE_XXX
 	@param value = BxConsts.BEAM_VALUE_XXX
 	@param data = byte[]| {width(2Bytes) || hight(2Bytes) || rgb565(pixels)} | 每像素两字节，共有 width*height*2字节
+	             may be null; decode with BeamImage.parse(data, order), build with BeamImage.toByteArray(order)
 	@return 错误码, 参见 BxConsts,ERROR_CODE_XXX
 	*/
 
 	int OnBeamChange(int type, int value, byte[] data) throws RemoteException;
 
 	int OnStatusChange(int status) throws RemoteException;
+
+	/**
+	 * The image carried in the data argument of OnBeamChange, laid out as
+	 * {width(2Bytes) || height(2Bytes) || rgb565(pixels)}. The layout does not fix a byte order,
+	 * so callers name the one their peer uses.
+	 */
+	public static final class BeamImage {
+		/** Bytes taken by the width and height fields ahead of the pixels. */
+		public static final int HEADER_SIZE = 4;
+
+		public final int width;
+		public final int height;
+		/** One rgb565 value per pixel, row by row, width*height entries. */
+		public final short[] pixels;
+
+		public BeamImage(int width, int height, short[] pixels) {
+			if (width < 0 || width > 0xFFFF || height < 0 || height > 0xFFFF)
+				throw new IllegalArgumentException("size out of range: " + width + "x" + height);
+			long count = (long) width * height;
+			if (count > (Integer.MAX_VALUE - HEADER_SIZE) / 2)
+				throw new IllegalArgumentException("image too large: " + width + "x" + height);
+			if (pixels == null || pixels.length != count)
+				throw new IllegalArgumentException("expected " + count + " pixels");
+			this.width = width;
+			this.height = height;
+			this.pixels = pixels;
+		}
+
+		/**
+		 * Decodes the data argument of OnBeamChange. Returns null if data is null or empty, throws
+		 * IllegalArgumentException if it is shorter than the header or than width*height*2 pixel
+		 * bytes. Bytes after the last pixel are ignored.
+		 */
+		public static BeamImage parse(byte[] data, ByteOrder order) {
+			if (data == null || data.length == 0)
+				return null;
+			if (data.length < HEADER_SIZE)
+				throw new IllegalArgumentException("header needs " + HEADER_SIZE + " bytes, got " + data.length);
+			ByteBuffer buf = ByteBuffer.wrap(data).order(order);
+			int width = buf.getShort() & 0xFFFF;
+			int height = buf.getShort() & 0xFFFF;
+			long count = (long) width * height;
+			if (count * 2 > buf.remaining())
+				throw new IllegalArgumentException("image " + width + "x" + height + " needs "
+				    + (count * 2) + " pixel bytes, got " + buf.remaining());
+			short[] pixels = new short[(int) count];
+			buf.asShortBuffer().get(pixels);
+			return new BeamImage(width, height, pixels);
+		}
+
+		/** Encodes this image in the layout OnBeamChange expects, in the given byte order. */
+		public byte[] toByteArray(ByteOrder order) {
+			ByteBuffer buf = ByteBuffer.allocate(HEADER_SIZE + pixels.length * 2).order(order);
+			buf.putShort((short) width);
+			buf.putShort((short) height);
+			buf.asShortBuffer().put(pixels);
+			return buf.array();
+		}
+
+		/** Expands the rgb565 pixels to opaque ARGB_8888 values, one int per pixel. */
+		public int[] toArgb() {
+			int[] argb = new int[pixels.length];
+			for (int i = 0; i < pixels.length; i++) {
+				int p = pixels[i] & 0xFFFF;
+				int r = (p >> 11) & 0x1F;
+				int g = (p >> 5) & 0x3F;
+				int b = p & 0x1F;
+				argb[i] = 0xFF000000
+				    | (((r << 3) | (r >> 2)) << 16)
+				    | (((g << 2) | (g >> 4)) << 8)
+				    | ((b << 3) | (b >> 2));
+			}
+			return argb;
+		}
+	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------------------
 	//binder
@@ -76,6 +155,8 @@
 				int type = data.readInt();
 				int value = data.readInt();
 				byte[] buf = data.createByteArray();
+				// buf is handed over undecoded; a receiver turns it into an image with
+				// BeamImage.parse, naming the byte order its peer writes.
 
 				int res = OnBeamChange(type, value, buf);
 
@@ -125,6 +206,7 @@
 					data2.writeInterfaceToken(DESCRIPTOR);
 					data2.writeInt(type);
 					data2.writeInt(value);
+					// A sender can build data in the documented layout with BeamImage.toByteArray.
 					data2.writeByteArray(data);
 
 					// Flag 0 makes this a blocking two-way call. A null array is sent as a null
